The meeting screen tests mostly check what happens and hardly ever what must not. When a sign-up is refused, only the toast is checked, so a screen that also closes or reports success would pass. The final look at the backend never establishes that the name was absent beforehand, and an answer typed and then wiped out is not covered at all. The check-in test would also accept a check-in screen that opens without a tap, or opens twice. Please tighten these cases, keeping every existing check, so that such regressions fail here.

The sign-up test opens the form for meeting 5, taps the sign-up button before anything is typed and compares the toast with "Please enter Your name". It then types a name, taps again, waits for result code 100004 and looks for the name in the backend's meeting list. Each of those checks is about something that does happen. A required question, though, is mostly about something that must not happen, and that side is nearly unguarded.

Take a screen that shows the toast but forgets to return, so that it carries on into the sign-up and sets 100004 or closes itself. Under the present lines the refusal step reads the toast, finds "Please enter Your name" and is satisfied. The later wait for 100004 is then satisfied at once by a code left over from the wrong tap. With the new lines the refusal step also asks that the screen is not finishing and that its result code is not 100004, so either slip fails right where it happens.

The look at the backend has a similar hole. It asserts that the meeting list contains the typed name at the end, but nothing says that the name is missing at the start. If the stub's own data ever includes that name, the final assertion holds without any sign-up storing it. I therefore ask the same question between the refused tap and the typing, and expect the opposite answer. The pair then reads as false before and true after, which is what ties the stored name to this sign-up. I assume the stub does not ship with that name; if it does, the new line fails and shows that the old check was empty.

A second refusal path deserves its own test: the user types an answer and then clears it. A form can read its fields at the moment of the tap, or it can collect answers as they are typed, and the second design easily keeps a stale value when the field becomes empty. The existing test only taps an untouched field, so it cannot tell the two apart. For an input of "Cleared Name" followed by an empty text, a form that keeps the stale value signs up with a name that is no longer on the screen. The new test demands the same toast, an open screen, no 100004, and no "Cleared Name" on the backend.

I keep that case apart from the existing test instead of adding a further step to it. Both refusals produce the same message, so a second tap in one test could be satisfied by the toast from the first one. In its own test the only sign-up tap is the one after clearing, so the toast can only come from there. The test also logs in its own phone number, as the others do, and uses a name that the existing sign-up does not type, so a match in the shared backend would point at this test alone.

With two tests needing the same form and the same refusal, I move the opening and the refusal into small private helpers. The opening helper logs in the given number and passes exactly the extras used today: the meeting id 5, the category name "Forum" and the audit flag 0, still waiting for "Your name". The refusal helper does the tap as well as the checks, so a refusal cannot be asserted without the tap that is supposed to cause it. The question to the backend becomes a third helper that posts the same empty body to the same path.

The existing sign-up test keeps its whole flow on one screen: refused first, then accepted. I considered cutting it into a refusal test and a success test, but that would lose a useful property, namely that a refused form can still be completed without reopening it. So its second half stays in place, including the poll for 100004.

The check-in test has the same one-sided shape. It taps the row's check-in and takes the next started activity from the shadow. If the list screen opens the check-in by itself as it loads, the present lines take that first intent, find SignInActivity with meeting_id 5 and pass, although the tap had nothing to do with it. Reading the queue before the tap and expecting null closes this. Since the present test expects the first entry in the queue to be the check-in, I see no legitimate start that this could trip over.

The other end of the queue matters too. If the row and its button both react to one tap, two check-in screens start, and today only the first is looked at. Once the id is checked, I ask for the next started activity again and expect null. One tap then has to mean exactly one start, with the right class and the right id.

There is a limit I accept. The refusal checks run straight after the tap, so a sign-up sent in the background and answered late could escape the result code check. Waiting a fixed time for nothing to happen would slow the class and still prove little. The toast, the open screen and the backend question together catch the likely mistakes, and I would rather keep the tests quick and deterministic.

The remaining work is small. The assertions need assertFalse, assertNotEquals and assertNull from JUnit, which the class already uses. The opening comment speaks of one sign-up test that reads the meeting list afterwards; with two such tests, and one reading taken before the answer is typed, that sentence is no longer right, so I reword it. Nothing outside the tests has to change, provided the screens already behave as described, which still has to be confirmed by running the class.

@@ -2,12 +2,15 @@
  * Robolectric tests of the meeting screens, run against one stub backend that is started for the
  * whole class. Each test logs in its own phone number and opens a screen through ContentJobs,
  * passing a text to wait for. It then drives the screen with Screens and checks the intent it
- * started, its toast or its result code. The sign-up test also reads the backend's meeting list
- * afterwards, to see that the typed answer reached the server.
+ * started, its toast or its result code. The sign-up tests also read the backend's meeting list, to
+ * see that a typed answer reaches the server when the sign-up goes through and not before.
  */
 package com.lanlatra.ayq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,9 @@
         ContentJobs.logIn(backend, "13800000243");
         // The meeting has started and the row is not checked in yet: the row shows its check-in.
         MyMeetingListActivity mine = ContentJobs.open(MyMeetingListActivity.class, new Intent(), "Spring tax forum 2027");
+        // Opening the list must start nothing by itself, or the activity taken below could be one
+        // that no tap asked for.
+        assertNull(shadowOf(mine).getNextStartedActivity());
         // The check-in on the row does not stay on this screen: it starts SignInActivity, which is
         // then taken from the shadow's queue of started activities.
         assertTrue(Screens.click(ContentJobs.root(mine), mine.getString(StringResourceIds.sign_in)));
@@ -76,20 +82,20 @@
         // The row must pass on the meeting's id, 5, which is the same id the sign-up test opens. 0
         // is only getIntExtra's default, so a missing extra fails here.
         assertEquals(5, checkIn.getIntExtra("meeting_id", 0));
+        // One tap starts one check-in, not a second one on top of it.
+        assertNull(shadowOf(mine).getNextStartedActivity());
     }
 
     @Test
     public void aMeetingSignUpAsksForTheRequiredAnswerThenGoesThrough() throws Exception {
-        ContentJobs.logIn(backend, "13800000043");
-        // The meeting's page opens it through SignUpActivity.start.
-        SignUpActivity signUp = ContentJobs.open(SignUpActivity.class, new Intent().putExtra("meeting_id", 5)
-                .putExtra("categoryName", "Forum").putExtra("signupIsNeedAudit", 0), "Your name");
+        SignUpActivity signUp = openSignUp("13800000043");
         String signUpNow = signUp.getString(StringResourceIds.immediately_sign_up);
 
-        // The first tap comes before any answer is typed, so the screen must refuse and name the
-        // required question in its toast.
-        assertTrue(Screens.click(ContentJobs.root(signUp), signUpNow));
-        assertEquals("Please enter Your name", ContentJobs.toast());
+        // The first tap comes before any answer is typed.
+        assertSignUpRefused(signUp);
+        // The backend must not hold the name yet, or finding it there at the end would not show
+        // that this sign-up stored it.
+        assertFalse(backendHolds("Wang Fang"));
 
         // Only the first EditText found is filled in. That is enough while the form asks a single
         // required question.
@@ -99,8 +105,41 @@
         // the sign-up has gone through.
         Screens.waitFor(() -> shadowOf(signUp).getResultCode() == 100004);
         assertEquals(100004, shadowOf(signUp).getResultCode());
-        // Asks the backend's meeting list directly, with an empty body, to check that the typed
-        // name was stored with the sign-up.
-        assertTrue(ContentJobs.post(backend, "api/miniprogram/ayq/meeting/list", "").contains("Wang Fang"));
+        // The typed name was stored with the sign-up.
+        assertTrue(backendHolds("Wang Fang"));
+    }
+
+    @Test
+    public void anAnswerTypedAndThenClearedIsStillAskedFor() throws Exception {
+        SignUpActivity signUp = openSignUp("13800000343");
+        // The screen must go by what the field holds at the tap, not by what it held earlier.
+        ContentJobs.find(ContentJobs.root(signUp), EditText.class).setText("Cleared Name");
+        ContentJobs.find(ContentJobs.root(signUp), EditText.class).setText("");
+        assertSignUpRefused(signUp);
+        assertFalse(backendHolds("Cleared Name"));
+    }
+
+    /** Logs in and opens the form, as the meeting's page does through SignUpActivity.start. */
+    private static SignUpActivity openSignUp(String phone) throws Exception {
+        ContentJobs.logIn(backend, phone);
+        return ContentJobs.open(SignUpActivity.class, new Intent().putExtra("meeting_id", 5)
+                .putExtra("categoryName", "Forum").putExtra("signupIsNeedAudit", 0), "Your name");
+    }
+
+    /** Asks the backend's meeting list directly, with an empty body, whether it holds the text. */
+    private static boolean backendHolds(String text) throws Exception {
+        return ContentJobs.post(backend, "api/miniprogram/ayq/meeting/list", "").contains(text);
+    }
+
+    /**
+     * Taps the sign-up while the required answer is missing. The screen must name the question in
+     * its toast, stay open and not report a sign-up that has gone through.
+     */
+    private static void assertSignUpRefused(SignUpActivity signUp) throws Exception {
+        String signUpNow = signUp.getString(StringResourceIds.immediately_sign_up);
+        assertTrue(Screens.click(ContentJobs.root(signUp), signUpNow));
+        assertEquals("Please enter Your name", ContentJobs.toast());
+        assertFalse(signUp.isFinishing());
+        assertNotEquals(100004, shadowOf(signUp).getResultCode());
     }
 }
